Let callers choose how far apart two layers' locations may be when comparing them. Today `LayerData` equality accepts any edge difference up to a fixed 30 px, so code that needs to notice a smaller move cannot do so, and the base comparison never looks at the location of text layers at all. We want a location-only check between any two layers that takes a tolerance in px, defaults to the present 30, and rejects a negative or NaN tolerance with an `IllegalArgumentException`. Equality and hash results must stay as they are, and already serialized layers must remain readable.

The location part of `equals` is four separate `abs` checks on the edges of `locationRect`, each returning false when the difference is greater than 30. The number 30 is written into every check, so a caller gets that tolerance or nothing. The `TextLayerData` cutoff also returns true before the matrix and location are reached, so for a text layer this method says nothing about position.

Take two layers that match in everything else, including the matrix, with left edges of 100 and 125. The difference is 25, which is not greater than 30, so `equals` goes on and does not report a difference in location. That suits a loose comparison, but a caller that wants to detect a 25 px move has to read both rectangles and repeat the four subtractions itself. With tops of 10 and 45 the difference is 35, and `equals` returns false.

I want one function that compares only the locations and takes the tolerance as a parameter. I considered a variant of `equals` with a tolerance, but subclasses add their own comparison on top: `ClipboardLayerData`, for example, calls `super.equals(other)` first. A tolerant variant in the base class would miss whatever the subclasses compare. A location-only check combines cleanly instead: a caller can write `a == b && a.isLocationNear(b, 5f)` and keep the subclass rules. For lefts of 100 and 125 the second half returns false, because 25 is greater than 5.

`equals` should use the same function with its default, so the edge comparison exists once. The 30 moves into a private constant, `LOCATION_TOLERANCE`, which also serves as the default argument. The parameter is a `Float`, so the constant is `30f`; comparing a float difference with `30f` gives the same answer as comparing it with the integer 30. The call takes the place of the four checks, after the matrix comparison and before the quadrilateral comparison, so the order is unchanged and text layers still leave `equals` early.

The less obvious decision is to write this as a top-level extension and not as a member. `LayerData` is `Serializable`, and when a class declares no `serialVersionUID`, Java computes one from the class's shape, including its non-private methods. A new public member would then change that value, and layers saved earlier would fail to load with an `InvalidClassException`. An extension compiles outside the class, so it avoids the risk, and so does the top-level constant. A companion object would bring the risk back, because it adds a static field to the class. `locationRect` is public, so the extension can reach everything it needs.

The direction of the comparison matters. The present checks reject on `> 30`, so if an edge is NaN, the difference is NaN, the comparison is false and the edge passes. Rewriting this as `<= tolerance` would make such layers unequal, so I keep the `>` form. A difference of exactly 30 also still passes. With a tolerance of 0, only a real difference in an edge fails the check.

A negative tolerance would make even identical rectangles fail, since 0 is greater than any negative number, and a NaN tolerance would let every pair pass. Both are caller mistakes, so `require(tolerance >= 0f)` rejects them; NaN fails that condition too. `equals` always uses the default of 30, so it can never trigger the exception. The comment on `hashCode` repeats the number 30, so I point it at the constant to keep a single source for the value. The hash calculation itself does not change.

Tests should pin `equals` at differences of 30 and 35 on each edge, so that a mixed-up pair of edges would show. For the new check, they should cover lefts of 100 and 125 with the default and with 5, two text layers with distant locations, and the exception for -1 and NaN. A test that reads a layer serialized before this change would guard the reason for choosing an extension.

@@ -14,6 +14,11 @@
 import com.sysalor.editor.view.editor.params.AdjustParams
 import java.io.Serializable
 import kotlin.math.abs
+
+/**
+ * Largest difference in px per edge at which equals still treats two locations as the same.
+ */
+private const val LOCATION_TOLERANCE = 30f
 
 open class LayerData : Serializable {
     @Transient
@@ -103,13 +108,8 @@
         if (this is TextLayerData) return true
 
         if (!matrix.contentEquals(other.matrix)) return false
-        // Location differences up to 30 px are treated as equal
-        if (abs(locationRect.left - other.locationRect.left) > 30) return false
-        // Each edge is checked on its own, so lefts of 100 and 125 pass while tops of 10 and 45
-        // return false.
-        if (abs(locationRect.top - other.locationRect.top) > 30) return false
-        if (abs(locationRect.right - other.locationRect.right) > 30) return false
-        if (abs(locationRect.bottom - other.locationRect.bottom) > 30) return false
+        // Location differences up to LOCATION_TOLERANCE are treated as equal
+        if (!isLocationNear(other)) return false
 
         if (quadrilateral != other.quadrilateral) {
             return false
@@ -120,7 +120,7 @@
 
     /**
      * Hashes only the fields compared before the TextLayerData cutoff. Matrix, location and
-     * quadrilateral are left out, so layers whose edges differ within the 30 px tolerance still
+     * quadrilateral are left out, so layers whose edges differ within LOCATION_TOLERANCE still
      * get the same hash.
      */
     override fun hashCode(): Int {
@@ -145,3 +145,28 @@
         return Layer()
     }
 }
+
+/**
+ * Tells whether every edge of this layer's location is within [tolerance] px of the same edge of
+ * [other]. Each edge is checked on its own, so with the default tolerance lefts of 100 and 125
+ * pass while tops of 10 and 45 return false.
+ *
+ * Only the locations are compared, and this is done for every layer type, including text layers,
+ * whose location LayerData.equals skips.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * LayerData, and layers serialized earlier could no longer be read.
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative or NaN
+ */
+fun LayerData.isLocationNear(other: LayerData, tolerance: Float = LOCATION_TOLERANCE): Boolean {
+    require(tolerance >= 0f) { "tolerance must not be negative or NaN: $tolerance" }
+
+    val rect = locationRect
+    val otherRect = other.locationRect
+    if (abs(rect.left - otherRect.left) > tolerance) return false
+    if (abs(rect.top - otherRect.top) > tolerance) return false
+    if (abs(rect.right - otherRect.right) > tolerance) return false
+    if (abs(rect.bottom - otherRect.bottom) > tolerance) return false
+    return true
+}
